The confirm-change screen's click handler has a branch for the shared bottom submit button, which should show "提交按钮", but nothing on this screen ever registers the activity as that button's listener. Only the query and confirm-change buttons are wired, so tapping submit never reaches the handler and that branch cannot run. The submit button should respond the same way the other two do whenever the layout contains it. A layout without that bottom bar must still open without errors, and the query and confirm-change buttons must keep behaving as they do now.

In `initUI`, `findViewById` looks up two buttons: `R.id.cku_pzzmtj_mu_btn` goes into `qrbg_btn_cx` and `R.id.cku_qzbg_qrbg` goes into `qrbg_btn_queren`. The activity then calls `setOnClickListener(this)` on each. `onClick` switches on `v.getId()` and has three cases. Two of them match those buttons. The third is `R.id.cku_item_bottom_btn_submit`, commented as the submit button, and it shows "提交按钮". No code in this class looks up a view with that id or attaches a listener to it. The activity only receives clicks from views it registered itself, so that case is dead. The header comment also describes only "two buttons", which reflects the same gap.

The likely reason is that the submit button belongs to a shared bottom bar, which its `cku_item_bottom_...` id suggests, rather than to this screen's own controls. When the screen was wired, it was left out. The switch was written to handle it, but the matching binding was never added. It is possible that `CKUBaseActivity` wires that bar itself, but nothing in this class depends on that. If the base class did set this activity as the listener, the switch would also run there. Setting the same listener again is harmless either way.

The fix follows the pattern the class already uses. I add a `qrbg_btn_submit` field next to the other two buttons, look it up in `initUI` by `R.id.cku_item_bottom_btn_submit`, and register `this` as its listener. `onClick` needs no change, because its case for that id is already correct. One option would be to build a separate anonymous listener for submit, but that would split the click handling in two and leave the existing switch case unused. Routing submit through `onClick` makes the code match what the switch already expects.

The real edge case is whether the view exists. The two current buttons are clearly part of `vg_qzbg`. The bottom bar is probably included only in some layouts, and I can't be sure this screen's layout always has it. If it is missing, `findViewById` returns null, and calling `setOnClickListener` unconditionally would crash while the screen opens. The screen is opened through `openScreen(QZBGActivity.class)` in the base activity test and launched by class from the presenter, so a crash there would break a working path. For that reason the submit registration runs only when the lookup finds a view. The other two buttons keep their unconditional calls, as they do now.

Here is one example. Today, tapping the bottom submit button does nothing, because this activity never registered for its clicks. After the change, the tap reaches `onClick`, `v.getId()` equals `R.id.cku_item_bottom_btn_submit`, and `ToastUtil.showShort` shows "提交按钮". A second example: tapping the query button shows "查询按钮" before and after, since its lookup, listener and switch case stay as they are. The confirm-change button keeps its "确认变更" toast as well. Views with any other id still fall through the switch with no effect.

Comments need updating in three places. The class header now names the query, confirm-change and optional submit buttons instead of "two buttons", and it says `initUI` binds all of them. The field gets a short note that it stays null when the layout has no bottom bar. The comment above the listener registrations currently says both buttons use this activity as their listener, so it must say that all three do, and that submit is registered only when present. The comment inside `onClick` remains accurate and stays as it is.

Nothing a caller relies on changes. The presenter still refers to the class the same way, the test still opens it the same way, and no public member is renamed or removed. The value texts and the label strings in `initData` are unrelated to this problem, so they stay exactly as they are.

A test should open the screen, find the view with `R.id.cku_item_bottom_btn_submit`, perform a click and check that the "提交按钮" toast appears. Where a layout lacks the bar, a second check should confirm the screen still opens and that the query and confirm-change clicks produce their existing toasts.

@@ -1,6 +1,7 @@
 /*
- * Builds a CKU-style screen of labelled rows, each with a value beside it, plus two buttons.
- * initUI binds seven label views, six value views and both buttons. initData then fills the labels
+ * Builds a CKU-style screen of labelled rows, each with a value beside it, plus a query button, a
+ * confirm-change button and, when the layout carries it, the shared bottom submit button.
+ * initUI binds seven label views, six value views and these buttons. initData then fills the labels
  * from string resources and each value with literal text, so it needs the views initUI bound.
  * getChild supplies the vg_qzbg layout and setTitle its title. Each button click lands in onClick,
  * which only shows a toast for that button.
@@ -21,6 +22,10 @@
 	
 	private Button qrbg_btn_cx;	
 	private Button qrbg_btn_queren;	
+	/**
+	 * Shared bottom submit button; stays null when the layout does not include the bottom bar.
+	 */
+	private Button qrbg_btn_submit;
 	
 	
 	/**
@@ -55,11 +60,15 @@
 		
 		qrbg_btn_cx= (Button) findViewById(R.id.cku_pzzmtj_mu_btn);
 		qrbg_btn_queren= (Button) findViewById(R.id.cku_qzbg_qrbg);
+		qrbg_btn_submit= (Button) findViewById(R.id.cku_item_bottom_btn_submit);
 		
-		// Both buttons use this activity as their listener, so their clicks arrive in onClick
-		// below.
+		// All three buttons use this activity as their listener, so their clicks arrive in onClick
+		// below. The submit button is only registered when the layout actually contains it.
 		qrbg_btn_cx.setOnClickListener(this);
 		qrbg_btn_queren.setOnClickListener(this);
+		if (qrbg_btn_submit != null) {
+			qrbg_btn_submit.setOnClickListener(this);
+		}
 		
 		val_qz =(TextView)findViewById(R.id.cku_pzzmtj_mu_mqzr);
 		val_qm = (TextView)findViewById(R.id.cku_pzzmtj_mqzhyh);
